The assignment table helper copies the same five-column cursor-to-map conversion into both the single-entry lookup and the full listing. Any change to the table's columns has to be repeated in both places, and a slip in one makes lookups and listings disagree about what a row contains. The row conversion should be defined once, with every returned map staying exactly as it is today.

Two methods turn a row into a map, and both do it by hand. getSelected puts five keys into its `entry` map from cursor positions 0 to 4. getAllEntries builds a fresh `map` for each row and fills it with the same five keys and positions. The two blocks match line for line except for the variable name. Both depend on the column order of the create statement: assignmentID, sub, top, no, flag. Adding a column, or reordering one, means changing both blocks the same way. Nothing keeps the single-entry path and the listing path in step. Several screens and tests read from the single lookup, and others read from the listing, so a mismatch between them would go unnoticed for a while.

I want one private method that reads the cursor's current row into a new HashMap keyed by column name. Both callers would use it. I keep reading by position rather than switching to column-name lookups. The class comment says reads map columns by position, and that statement should stay true. Switching to names is a separate decision. It should not ride along with removing duplication. I also keep the maps in insertEntry and updateEntry as they are. Those go the other way, from map to ContentValues, and they are a different concern.

In getSelected, the do/while loop still walks every matching row, and each pass calls `entry.putAll` with the helper's map. The result is exactly what the five direct puts produced: the same keys, with later rows overwriting earlier ones. Because assignmentID is the primary key, at most one row matches anyway. When no row matches, moveToFirst fails, putAll never runs, and the map stays empty, as it does now. In getAllEntries, each pass appends the helper's freshly built map. Every row therefore still gets its own map, and an empty table still gives an empty list. The helper reads only the current position and never moves the cursor, so looping and closing stay with the callers.

Take a stored row with id 3, sub "Math", top "2030-4-6,Mon,Fri,", no "2" and flag 0. Today both methods return {assignmentID="3", sub="Math", top="2030-4-6,Mon,Fri,", no="2", flag="0"}, because getString renders the integer flag as "0". After the refactor, both return that same map. A null column, such as a key that was missing when the row was inserted, still comes back as a null value under its key, since getString gives null either way.

No public signature changes, so the screens and the Robolectric tests compile and see the same values. A useful test inserts a row with insertEntry and checks two things: getSelected on the returned id equals the single element of getAllEntries, and both carry all five keys. That pins down that the two paths now share one definition of a row.

@@ -98,11 +98,7 @@
         // empty.
         if (cursor.moveToFirst()) {
             do {
-                entry.put("assignmentID", cursor.getString(0));
-                entry.put("sub", cursor.getString(1));
-                entry.put("top", cursor.getString(2));
-                entry.put("no", cursor.getString(3));
-                entry.put("flag", cursor.getString(4));
+                entry.putAll(readRow(cursor));
             }
             while (cursor.moveToNext());
         }
@@ -118,19 +114,25 @@
 
         if (cursor.moveToFirst()) {
             do {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("assignmentID", cursor.getString(0));
-                map.put("sub", cursor.getString(1));
-                map.put("top", cursor.getString(2));
-                map.put("no", cursor.getString(3));
-                map.put("flag", cursor.getString(4));
                 // Each row gets its own map; an empty table yields an empty list.
-                entryList.add(map);
+                entryList.add(readRow(cursor));
             }
             while (cursor.moveToNext());
         }
         cursor.close();
         return entryList;
+    }
+
+    private HashMap<String, String> readRow(Cursor cursor) {
+        // Reads the cursor's current row into a new map keyed by column name; the positions
+        // follow the column order of the create statement in onCreate. The cursor is not moved.
+        HashMap<String, String> row = new HashMap<>();
+        row.put("assignmentID", cursor.getString(0));
+        row.put("sub", cursor.getString(1));
+        row.put("top", cursor.getString(2));
+        row.put("no", cursor.getString(3));
+        row.put("flag", cursor.getString(4));
+        return row;
     }
 
     public int exists(int id) {
